If a later page of recommendations reports a different typography style from the first page, the screen abandons the current list and rebuilds it in the other layout mid-scroll. The header view is then re-attached to a second adapter. The layout chosen by the first page should stay for the rest of the session.

Today `onRecommendLoaded` overwrites `listType` from `getTypographyStyles()` on every page that carries data. `setupListAdapter` then builds whichever adapter matches that value if it does not exist yet. Suppose page 1 arrives with style 1 and page 2 arrives with style 2. The linear adapter already holds `headerView`, and a staggered adapter is now created over the same `dataList`. `addHeaderView(headerView)` runs again, the layout manager and adapter on `recyclerView` are swapped, and the user is thrown back to the top. Because `headerView` already has a parent in the first adapter's header layout, this probably fails outright. The abandoned linear adapter is also left in its loading state, and `onListFailed` from then on only talks to the staggered one.

The fix is to let the response decide the style only while no adapter exists. Once `listAdapter` or `staggeredAdapter` has been built, the style stays put. Switching cleanly would need the header detached, the load-more state carried over and the scroll position restored. That is a lot of machinery for a case where keeping the layout is what the user actually wants. A differing style on a later page is still logged with the same tag as the neighbouring logs, so the mismatch remains visible during debugging.

Edge cases. If the first response has null data, `listType` stays 1 and the linear adapter is built. A null-data response also leaves `hasNextPage` false, so load-more stays off and no later page can change the layout anyway. Since `onListFailed` chooses its adapter by `listType`, locking the value keeps it pointing at the adapter that is really on screen. The field comment on `listType` needs to describe the new rule. A test should load style 1 and then style 2, and check that only the linear adapter exists and that it shows both pages' items.

Example: page 1 with style 1, then page 2 with style 2. Under the present lines, `listType` becomes 2 and a second adapter is built around the already-attached header. Under the new lines, `listType` stays 1, the ignored style is logged, and `listAdapter` gets `loadMoreComplete` or `loadMoreEnd` and a notify. A first page with style 2 still builds the staggered grid exactly as before.

@@ -74,8 +74,9 @@
     private ListRecommendProductAdapter listAdapter;
     private LinearLayout recommendLayout;
     /**
-     * Typography style from the latest response. A value of 1 selects the linear list adapter, and
-     * any other value selects the staggered grid. It is 1 before the first response.
+     * Typography style of the list. It is taken from responses only until an adapter is built, so
+     * the first page decides it and later pages keep it. A value of 1 selects the linear list
+     * adapter, and any other value selects the staggered grid. It is 1 before the first response.
      */
     private int listType = 1;
     /**
@@ -194,9 +195,15 @@
                 // whenever data is present.
                 hasNextPage = response.getData().getCommonProductListDTO().getPageResult().isNextPage();
                 dataList.addAll(response.getData().getCommonProductListDTO().getPageResult().getItems());
-                // Overwritten on every page, so the style of the latest response picks which
-                // branch of setupListAdapter runs.
-                listType = response.getData().getTypographyStyles();
+                // Taken only while no adapter exists, so the first page that builds the list fixes
+                // its style. A later page with a different style keeps the current layout instead
+                // of swapping adapters and re-attaching headerView mid-scroll.
+                int responseType = response.getData().getTypographyStyles();
+                if (listAdapter == null && staggeredAdapter == null) {
+                    listType = responseType;
+                } else if (responseType != listType) {
+                    Log.e("RecommendList", "ignored typography style---------" + responseType);
+                }
                 experimentId = response.getData().getCommonProductListDTO().getExperimentId();
                 predictId = response.getData().getCommonProductListDTO().getPredictId();
                 titleView.setText(response.getData().getTitle());
